Every coupon row ends its label with "去抢购 >" ("go grab it"), so it reads like a link. Tapping it does nothing specific, though. The adapter gives the screen no way to learn that a particular coupon's label was tapped. At best the whole row's click fires, and the screen then has to work out from the position which coupon it was.

I would like the hosting screen to be able to register an optional callback. The callback should receive the tapped row's position and coupon whenever the purchase label of a type 0 or type 1 coupon is tapped.

Screens that register nothing must behave exactly as they do today.

Today getView fills the mankeyong text view from the coupon's preferentialType. Type "0" gets a sentence built around getLimitMoney. Type "1" gets getActionName followed by the same "，去抢购 >" tail. Both forms end in an arrow that invites a tap, but the adapter never attaches any behaviour to that view. The only thing a tap can reach is whatever the list itself does with row clicks. So the screen cannot distinguish "open this coupon" from "go buy with this coupon".

The adapter's own job is to turn each coupon into a row, so it is the natural place to expose a per-row action. The screen already builds the adapter with a context and its coupon list. A plain setter for an optional callback fits that usage without touching either constructor. Existing calls like `new YouhuiQuanAdapter(YouhuiQuanActivity.this, youList)` keep compiling and keep producing the same rows.

I am considering two ways to do this. One is to have the screen keep using the list's item-click and inspect which child was hit. That is fragile, because the list does not report which child view inside the row received the touch. The other is to give the adapter a small nested listener interface, with one method taking the position and the YouhuiQuan. I prefer the second. It mirrors how the platform itself exposes click callbacks, and it stays inside this class.

The first point that needs care is view recycling. The existing comment in getView already warns that a recycled row keeps any field that is not reset. A click listener is exactly such a field. If row 3 gets a listener and its view is later reused for a row whose type is neither "0" nor "1", the old listener would keep firing. To prevent that, the new block decides on every call: either attach a fresh listener or clear it.

Clearing alone is not enough. On Android, setting a null click listener still marks the view as clickable. A clickable TextView inside a list row swallows the touch, so the row's own item click would stop working on that area. I therefore clear the listener and then call setClickable(false). That returns the label to the default non-clickable state a plain TextView starts in. It also means a screen that never registers a callback sees no difference at all: the label stays non-clickable and taps fall through to the row just as today.

Which rows qualify? I am using the same condition that decides the label text. A row counts when its preferentialType equals "0" or "1", checked with the same null-safe `"0".equals(...)` style the file already uses. Any other type, including null, leaves mankeyong showing stale text from a recycled row. I do not want that stale "去抢购" text to trigger a callback for a coupon that never asked for it, so such rows are made non-clickable. I deliberately do not filter on useState. Whether a used or expired coupon may still lead somewhere is the screen's decision. It receives the YouhuiQuan and can read getUseState itself.

The listener is created inside getView, so the position must be captured in a final local. The code style here predates lambdas. There is also a subtle timing issue. By the time the tap arrives, the screen might have shrunk the shared list it passed in, since the adapter keeps it by reference. So onClick checks that the captured position is still below getCount before calling listData.get. It also re-reads the field, so a listener cleared in the meantime does nothing. getCount returns 0 for a null list, which means the check also covers the context-only constructor.

The setter calls notifyDataSetChanged. Rows already on screen were bound with the previous listener state, and without a redraw they would keep it until they scroll off. Having to redraw after changing the callback is a small cost, and setting a listener is rare.

Two examples. First, a coupon with preferentialType "0" and limitMoney "100". Today the label reads 满100元可用，去抢购 >, and tapping it only produces the row click, if the screen set one. With a registered callback, the same label text appears, and tapping it calls onQiangGou with that row's position and the coupon object. The row's item click no longer fires for taps on the label itself, but still fires for taps elsewhere in the row. Second, a coupon whose preferentialType is "3". Today and afterwards the label is not clickable, whether or not a callback is registered.

The other places that change are the class header comment, which should mention the optional callback, a field holding the listener, the setter after the constructors, and the nested interface next to ViewHolder. Nothing in getCount, getItem or getItemId changes, and no stored format or server contract is involved.

A test should pin down four things. With no callback, mankeyong is not clickable for every type. With a callback, type "0" and "1" rows invoke it with the right position and item. A type outside those two, bound into a view that was previously used for a type "0" row, ends up non-clickable. A tap after the list has shrunk below the captured position is ignored rather than throwing.

@@ -3,7 +3,8 @@
  * layout, and its child views are cached in a ViewHolder stored as the row's tag. getCount reports
  * the list size. For each position, getView restyles the row from the item's useState, picks the
  * label text from its preferentialType, and fills in the shop name, amount and validity range. The
- * item list is stored by reference and only read, never modified, by this class.
+ * item list is stored by reference and only read, never modified, by this class. When a listener
+ * is set, tapping the label of a type 0 or type 1 row reports that row's position and item.
  */
 package cn.dordanor.manystores.adapter;
 
@@ -33,6 +34,10 @@
 	 * Reassigned on every getCount call and read nowhere else in the class.
 	 */
 	private int count = 0;
+	/**
+	 * Told about taps on a row's "去抢购" label; while null the label is left non-clickable.
+	 */
+	private OnQiangGouListener qiangGouListener;
 
 	/**
 	 * Leaves listData null, so the adapter reports zero rows; no method here sets the list
@@ -47,6 +52,16 @@
 
 		this.context = context;
 		this.listData = listData;
+	}
+
+	/**
+	 * Sets the callback for taps on the "去抢购" label of type 0 and type 1 rows, or clears it with
+	 * null. The list is redrawn so rows already on screen pick up the change.
+	 */
+	public void setOnQiangGouListener(OnQiangGouListener listener) {
+
+		this.qiangGouListener = listener;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -162,6 +177,25 @@
 			holder.mankeyong.setText(listData.get(position).getActionName()+"，去抢购 >");
 			
 		}
+		// Recycled rows carry the previous row's listener, so the label's click state is set on
+		// every call. Only rows whose label was written above by type 0 or 1 become clickable.
+		String type = listData.get(position).getPreferentialType();
+		boolean qiangGou = "0".equals(type) || "1".equals(type);
+		if (qiangGou && qiangGouListener != null) {
+			final int pos = position;
+			holder.mankeyong.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					if (qiangGouListener != null && pos < getCount()) {
+						qiangGouListener.onQiangGou(pos, listData.get(pos));
+					}
+				}
+			});
+		} else {
+			holder.mankeyong.setOnClickListener(null);
+			holder.mankeyong.setClickable(false);
+		}
 		// getShopInfo must be non-null for every item, because getShopName is called on it
 		// directly.
 		holder.dianpuname.setText(listData.get(position).getShopInfo()
@@ -174,6 +208,13 @@
 		return convertView;
 	}
 
+	/**
+	 * Receives taps on the "去抢购" label of rows whose preferentialType is 0 or 1.
+	 */
+	public interface OnQiangGouListener {
+		void onQiangGou(int position, YouhuiQuan youhuiQuan);
+	}
+
 	static class ViewHolder {
 		TextView dianpuname;
 		TextView mankeyong;
